When a comment has a single picture, its cell keeps the picture's own proportions however extreme they are. A long screenshot or a wide banner therefore shrinks to a thin strip that is hard to recognise and hard to tap.

When one side of a lone picture is more than three times the other, the cell should be no thinner than 3:1. The picture should fill it, showing its beginning: the top of a tall one, the left of a wide one. Less extreme lone pictures and comments with several pictures should look as they do now, also when cells are reused.

The cell for a lone picture takes its size from the stored width and height, scaled by density and capped at a box of 0.6 of the base width. Nothing on that path looks at the ratio between the two sides. The chosen size goes straight into setLayoutParams, so a picture with extreme proportions gets a cell with equally extreme proportions.

Take a base width of 1080, which makes the box 648, and a density of 3. A picture stored as 200 by 20 becomes 600 by 60 pixels. It is narrower than the box, so it keeps its own pixel size and the cell is a strip 60 pixels high. A picture stored as 20 by 200 is the mirror case and ends up 60 wide and 600 high.

Larger pictures do no better, because the cap shrinks both sides together. A screenshot stored as 200 by 2000 is 600 by 6000 in pixels, and fitting it into a height of 648 leaves a width of about 64. That is the common case in practice: a long capture of a page or a chat, where the reader sees a sliver and has to guess what it is.

I want a limit on proportions, not a minimum size in pixels. A fixed minimum would also enlarge small square pictures, which are perfectly recognisable at their own size, and it would need tuning for each screen. A ratio leaves those alone and scales with whatever size has already been chosen. Three to one seems a reasonable bound: 648 then allows nothing thinner than 216, and an ordinary panorama or portrait photo stays below the limit.

The correction belongs after the existing branches, once params holds its final numbers. Raising each side to at least a third of the other covers both orientations with two Math.max calls, and only the shorter side can ever change. The 600 by 60 cell becomes 600 by 200, the 60 by 600 cell becomes 200 by 600, and the long screenshot becomes 216 by 648. The longer side never grows, so the cap on the box still holds.

Once the cell no longer matches the picture's proportions, something has to decide which part is drawn. Centring the crop would show the middle of a long screenshot, which is usually the least helpful part. I use Fresco's FOCUS_CROP with the focus point at 0, 0. Along the cropped direction that pins the drawing to the start, so a tall picture shows its top and a wide one its left edge; along the other direction the picture fits exactly and the focus has no effect. For the 600 by 6000 screenshot in a 216 by 648 cell, the scale is 0.36 and the top 1800 of 6000 pixels are shown.

This has to be set on the drawee hierarchy. The neighbouring setScaleType call with FIT_START is the plain ImageView setting, and Fresco does not use it to place the actual image. I leave that call where it is, since it does no harm and is not what this task is about.

The hierarchy setting does bring a reuse problem. A cell that once showed a long picture would keep its crop when recycled for an ordinary picture or for a grid of several. I could reset it on every bind, but I would then have to pick a value to reset to, and the layout probably carries its own choice or relies on the default. Guessing wrongly would change how ordinary cells look.

Separate view types avoid that. BaseAdapter already lets an adapter declare them, and a grid view only hands back a convertView of the matching type. Long lone pictures get their own type and everything else stays in type 0, so a cell with the special crop is never offered to an ordinary picture. The same type check in the sizing code then decides whether the correction applies, which keeps the two decisions from drifting apart.

The test for a long picture works on the stored numbers, since density scales both sides alike and does not alter the ratio. It is a strict comparison: 300 by 100 is exactly three to one and stays as it is, while 301 by 100 counts as long. If either number cannot be read, the picture is not treated as long and the existing sizing stands. A stored size of 0 by 0 is not long either, because zero is not greater than zero, so that case behaves as before.

As for callers, both the comment list and the reply list construct the adapter with a context and a layout id and fill it through addData; neither the constructor nor that method changes for them. What users will notice is a broader cell for long lone pictures, and a wide banner making its comment somewhat taller. A tap still passes the whole list to the player, so cropping the thumbnail hides nothing for good.

A test should pin the type and the size together. With one picture of 200 by 20 at density 3 and base width 1080, getItemViewType gives the long type and the cell measures 600 by 200; with 20 by 200 it measures 200 by 600. With 300 by 100, or with two pictures of which one is long, the type is the normal one. An unreadable size should also give the normal type without throwing. Beyond that, I would check on a device that scrolling between long and ordinary comments never leaves a top-aligned crop on an ordinary picture.

@@ -2,13 +2,15 @@
  * Supplies the thumbnail cells for a comment's image grid: the list is replaced through addData,
  * and getView loads each picture with Fresco and sizes the cell from the total image count. A lone
  * image gets a size from its stored width and height, scaled by screen density and capped at a box
- * of 0.6 of the base width. Two to four images get half-width-based square heights, and more
- * images get third-based heights. Tapping any cell opens the picture player with the whole list
- * serialized to JSON and the tapped index.
+ * of 0.6 of the base width. If one of its sides is more than three times the other, the cell is
+ * kept at 3:1 and shows the beginning of the picture. Two to four images get half-width-based
+ * square heights, and more images get third-based heights. Tapping any cell opens the picture
+ * player with the whole list serialized to JSON and the tapped index.
  */
 package com.pribero.tiyushe.adapter;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pribero.tiyushe.R;
 import com.pribero.tiyushe.activity.PicturePlayerActivity;
@@ -30,6 +33,18 @@
 
 public class CommentImageAdapter extends BaseAdapter {
     /**
+     * View types: a long lone picture is cropped differently, so its cell is never recycled for
+     * any other picture.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_LONG = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Longest side of a lone picture's cell, as a multiple of its shortest side.
+     */
+    private static final int MAX_SIDE_RATIO = 3;
+
+    /**
      * Backing list owned by the adapter; it is emptied and refilled in place by addData and
      * removeAll.
      */
@@ -67,6 +82,50 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a lone picture is sized by its own proportions, so only it can be too thin.
+        if (images.size() == 1 && isLongPicture(images.get(position))) {
+            return TYPE_LONG;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Tells whether one stored side is more than MAX_SIDE_RATIO times the other, e.g. 200 by 20
+     * is long and 300 by 100 is not.
+     */
+    private boolean isLongPicture(PhotoPicture image) {
+        try {
+            float storedWidth = Float.parseFloat(image.getW_mall());
+            float storedHeight = Float.parseFloat(image.getH_mall());
+            return Math.max(storedWidth, storedHeight)
+                    > Math.min(storedWidth, storedHeight) * MAX_SIDE_RATIO;
+        } catch (Exception e) {
+            // An unreadable size says nothing about the proportions.
+            return false;
+        }
+    }
+
+    /**
+     * Raises the short side of the cell to a third of the long one and fills the cell with the
+     * beginning of the picture, e.g. 60 by 600 becomes 200 by 600.
+     */
+    private void cropLongPicture(SimpleDraweeView imageView, LinearLayout.LayoutParams params) {
+        params.width = Math.max(params.width, params.height / MAX_SIDE_RATIO);
+        params.height = Math.max(params.height, params.width / MAX_SIDE_RATIO);
+
+        // Focus 0, 0 keeps the top of a tall picture and the left of a wide one.
+        imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FOCUS_CROP);
+        imageView.getHierarchy().setActualImageFocusPoint(new PointF(0f, 0f));
+    }
+
     ViewHolder holder;
 
     @Override
@@ -121,7 +180,8 @@
                         Float layoutHeight = layoutWidth * height / width;//修正高度
                         params = new LinearLayout.LayoutParams((int) layoutWidth, layoutHeight.intValue());
                     } else {
-                        // An image narrower than layoutWidth keeps its own pixel size.
+                        // An image narrower than layoutWidth keeps its own pixel size, apart from
+                        // the short side of a long picture, which is raised below.
                         params = new LinearLayout.LayoutParams((int) width, (int) height);
                     }
                 } else if (height >= layoutWidth && layoutWidth <= height) {
@@ -136,6 +196,9 @@
                 } else {
                     params = new LinearLayout.LayoutParams((int) width, (int) height);
                 }
+                if (getItemViewType(position) == TYPE_LONG) {
+                    cropLongPicture(holder.imageView, params);
+                }
                 holder.imageView.setLayoutParams(params);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_START);
             }
